The delete confirmation opens with its "Удалить" button live at once. A double click on the manager's delete control, or a quick click where the dialog's button happens to appear, can wipe an account with no real chance to read the prompt. That is a poor fit for a dialog that says the action cannot be undone.

The Delete button should stay inactive for a short moment after the dialog opens and show a visible countdown until it can be used. Cancel and closing must keep working immediately. Resizing the window must not restart the wait.

Right now the screen builds both buttons in method_25426 and wires the first straight to confirm(). Confirm calls AccountConfig.get().remove(accountId) and opens the manager screen on whatever is selected afterwards. There is no gap between the dialog appearing and the destructive button accepting input. The manager screen builds this dialog inside its own click handler and opens it right away. So the mouse is usually still over the spot the user just clicked, and a second click or a slightly late double click lands on whatever the dialog draws there. The panel is centred and the Delete button sits at panelX + 20, panelY + 82, and nothing keeps it clear of where the user was clicking. The red line "Это действие нельзя отменить." promises care that the controls do not back up.

What I want is a short arming delay. For about a second and a half after the dialog is created, Delete is inactive and its label carries the number of whole seconds left, such as "Удалить (2)". After that the label goes back to plain "Удалить" and the button works as before. Cancel is left alone, and so is method_25419, because backing out should never be slowed down.

The deadline gets stored once, in the constructor, as a System.nanoTime() value plus the delay. I pick nanoTime over currentTimeMillis because it is monotonic, so a clock change cannot arm the button early or hold it off for hours. I compare by subtracting the current nanoTime from the stored deadline rather than comparing the two values directly. Subtraction stays correct even if the counter wraps. The constructor is the right moment because the screen is constructed right before it is shown. Putting the deadline in method_25426 would be wrong, because that runs again on every resize and would restart the countdown each time the window changes size.

One other approach is to override the screen's tick and update the button there. The update is cheap and only depends on elapsed time, so I do it from method_25394 just before super draws the widgets. That keeps the label in step with what is drawn on that frame and adds no new lifecycle hook. method_25426 also sets the initial active state and label when it builds the button. So a dialog rebuilt after a resize, whether late or early in the countdown, comes up in the right state without waiting a frame. To allow that, I keep a reference to the Delete button in a field. Building it now goes through a field assignment before method_37063, rather than being passed inline.

A small set of helpers carries the logic. One returns the milliseconds left, rounded up and clamped at zero. The armed check is "zero milliseconds left". The label helper turns the remaining milliseconds into whole seconds, again rounding up, so the count never reads 0 while the button is still inactive. The updater returns at once when the button is missing, or when it is already active, since a button that has armed never disarms. Otherwise it sets field_22763 and method_25355 from the helpers. While counting down this creates one text per frame for a second and a half, which is nothing.

confirm() also gets an early return when the delay has not passed. An inactive button should not fire, so in practice this only matters if something calls confirm() by another route. Still, the rule "no deletion before arming" then lives where the deletion happens, not only in the widget state. Cancel and method_25419 are untouched. The header comment needs a sentence about the delay, because it currently describes confirming as available from the start. The constructor comment about a null account stays true: after the delay, confirming still removes nothing and still rewrites the config.

Some concrete values, with the dialog created at time t. A click at t + 200 ms currently deletes the account straight away. With the new logic, 1300 ms remain, the button is inactive, and it reads "Удалить (2)", since 1300 rounded up to whole seconds is 2. At t + 600 ms, 900 ms remain and the label is "Удалить (1)". At t + 1500 ms or later, the remainder is zero, the button becomes active with the plain "Удалить" label, and a click behaves exactly as today. It removes the id, reads selectedAccountId afterwards and opens the manager with the "Удален аккаунт:" status.

For edge cases: a resize at t + 1 s rebuilds the button inactive with "Удалить (1)", and it arms half a second later, so the countdown is not restarted. Pressing Escape or clicking "Отмена" at t + 100 ms goes back to the parent at once, as before. A null account gets the same delay and then the same harmless remove(null). Callers are not affected: the constructor signature is unchanged, and the manager screen still passes itself and selected().

A test should pin down that confirm() does nothing before the deadline and removes the id after it. It should also check that the label shows a count of at least 1 while inactive and the plain text once armed. Another check is that a fresh call to method_25426 after the deadline yields an active button. Injecting time is awkward with nanoTime used directly, so a test would probably build the screen and then wait, or check only the "before" half. That is acceptable for a GUI class this small.

@@ -3,7 +3,9 @@
  * construction, so later edits to the entry don't change what is deleted or shown. Confirming
  * removes the id from AccountConfig, which saves and may move the current and selected ids. It
  * then opens AccountManagerScreen on whatever is selected afterwards, while Cancel or closing
- * returns to the parent.
+ * returns to the parent. The Delete button stays inactive for a short moment after the screen is
+ * created and shows a countdown, so a stray double click cannot delete right away; Cancel is never
+ * delayed.
  */
 package ru.teldenex.cma.gui;
 
@@ -16,7 +18,12 @@
 import ru.teldenex.cma.config.AccountEntry;
 
 public final class ConfirmDeleteAccountScreen extends class_437 {
+    private static final long ARM_DELAY_MS = 1500L;
+
     private final class_437 parent;
+    // Fixed at construction so rebuilding the widgets on resize does not restart the countdown.
+    private final long armedAtNanos;
+    private class_4185 deleteButton;
     private final String accountId;
     private final String accountName;
 
@@ -27,6 +34,7 @@
         // still rewrites the config file.
         this.accountId = account == null ? null : account.id;
         this.accountName = account == null ? "?" : account.username;
+        this.armedAtNanos = System.nanoTime() + ARM_DELAY_MS * 1_000_000L;
     }
 
     @Override
@@ -37,13 +45,38 @@
         // render must use the same panelW and panelH.
         int panelX = this.field_22789 / 2 - panelW / 2;
         int panelY = this.field_22790 / 2 - panelH / 2;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Удалить"), b -> confirm())
-                .method_46434(panelX + 20, panelY + 82, 150, 20).method_46431());
+        this.deleteButton = class_4185.method_46430(deleteLabel(), b -> confirm())
+                .method_46434(panelX + 20, panelY + 82, 150, 20).method_46431();
+        this.deleteButton.field_22763 = isArmed();
+        method_37063(this.deleteButton);
         method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), b -> cancel())
                 .method_46434(panelX + 190, panelY + 82, 150, 20).method_46431());
     }
 
+    private long remainingMillis() {
+        long left = armedAtNanos - System.nanoTime();
+        return left <= 0L ? 0L : (left + 999_999L) / 1_000_000L;
+    }
+
+    private boolean isArmed() {
+        return remainingMillis() == 0L;
+    }
+
+    private class_2561 deleteLabel() {
+        long left = remainingMillis();
+        if (left == 0L) return class_2561.method_43470("Удалить");
+        // Rounded up so the count never reads 0 while the button is still inactive.
+        return class_2561.method_43470("Удалить (" + ((left + 999L) / 1000L) + ")");
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton == null || deleteButton.field_22763) return;
+        deleteButton.field_22763 = isArmed();
+        deleteButton.method_25355(deleteLabel());
+    }
+
     private void confirm() {
+        if (!isArmed()) return;
         AccountConfig.get().remove(accountId);
         if (this.field_22787 != null) {
             // selectedAccountId is read after remove, so it already reflects the fallback to the
@@ -81,6 +114,7 @@
                 this.field_22789 / 2, panelY + 42, 0xFFD8D8D8);
         context.method_27534(this.field_22793, class_2561.method_43470("Это действие нельзя отменить."),
                 this.field_22789 / 2, panelY + 56, 0xFFFF9090);
+        updateDeleteButton();
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
